A StatusResponse carries a required status plus an optional redirect_to and label, but it gives callers no help reading the optional parts. Every screen that uses a reply has to repeat its own null checks to decide whether to navigate and what text to show. A redirect_to or label that arrives as an empty or whitespace-only string counts as present under a plain null check. I would like the reply itself to answer two questions: is there a real redirect, and what text should be displayed. Blank values should count as absent, and the display text should fall back to the status. Decoding and encoding must stay exactly as they are.

The class stores three public final strings. The constructor takes the seen mask from the serializer and throws through j_2.d when bit 1 is missing, so status is always set. redirectTo and label are forced to null when their bit is clear. When their bit is set, whatever the decoder returned is stored unchanged. A reply such as {"status":"ok","redirect_to":"  ","label":""} therefore gives seen = 7 and an object whose redirectTo is two spaces and whose label is the empty string. Nothing in the class marks those as meaningless.

That pushes interpretation onto every caller. Code that asks whether there is somewhere to go will naturally write redirectTo != null. For the reply above that is true, and the caller would try to navigate to "  ". Code that wants a caption has to write its own fallback from label to status. That rule belongs with the type that knows status is the one field guaranteed to be there.

I want two small read-only methods on StatusResponse. hasRedirect() is true only when redirectTo is non-null and holds something other than whitespace. displayLabel() returns label under the same test and otherwise returns status. Both go through a private static isPresent helper, so the two answers cannot drift apart. I check blankness with trim().isEmpty() rather than isBlank(), so I don't depend on a newer String API than the rest of the file uses.

I considered normalising blank strings to null in the constructor instead, so that plain null checks would just work. I decided against it. The constructor's contract says that a value which arrived is stored as it came. Changing that would alter equals and toString for any reply that carries an empty string. It would also change what gets written back out: serialize writes redirectTo whenever it is non-null, so an empty string that survives today would vanish after a round trip. Keeping the fields raw and adding interpretation beside them changes none of the observable values.

For {"status":"pending"}, which is the reply the JSON tests already decode, seen is 1 and both optional fields are null. hasRedirect() returns false and displayLabel() returns "pending". The encoded form is still {"status":"pending"}, because the serializer and the stored fields stay the same. For {"status":"ok","redirect_to":"  ","label":"Done"}, seen is 7. Today redirectTo != null is true. With the new methods hasRedirect() is false and displayLabel() is "Done". With label "" or "   " instead of "Done", displayLabel() gives "ok".

One edge case is a status that is itself empty. displayLabel() then returns the empty string. I think that is right: status is required and the method must never return null, and inventing placeholder text here would hide a server problem. The methods never return null, because status cannot be null after the constructor's mask check and the fallback always lands on it.

Comments need care. The file header describes what the class does, so it should mention that the class now interprets its optional fields and treats blank text as missing. The constructor comment explains that a missing bit forces null. Right after it I add that values which did arrive are kept verbatim, and point to where blankness is judged. Otherwise a reader might expect the constructor to do the trimming. The serializer comments stay accurate as they are, since nothing about reading or writing changes.

A test should pin down several cases. First, the status-only reply: hasRedirect() is false and displayLabel() equals status. Second, a reply with redirect_to set to a real path: hasRedirect() is true. Third, a whitespace-only redirect_to and label: hasRedirect() is false, displayLabel() falls back to status, and redirectTo still holds the raw spaces. Last, the existing round trip of {"status":"pending"} should still encode to the same string, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * nested $serializer reads elements into local variables, records which ones arrived in a bit mask
  * and hands the mask to the constructor. The constructor insists only on status and sets any
  * optional field that did not arrive to null. When writing, an optional field that is null is left
- * out unless the writer's j check asks for it anyway.
+ * out unless the writer's j check asks for it anyway. For callers, hasRedirect and displayLabel
+ * read the optional fields and treat empty or whitespace-only text the same as a missing value,
+ * while the stored fields keep exactly what arrived.
  */
 package com.fenvimex.passkey.network;
 
@@ -142,7 +144,8 @@
         }
         this.status = status;
         // A missing bit forces null, so a seen of 1 always yields null redirectTo and label,
-        // whatever locals were passed in.
+        // whatever locals were passed in. Values that did arrive are stored unchanged, even when
+        // empty or blank; hasRedirect and displayLabel are where blank text counts as absent.
         if ((seen & 2) == 0) {
             this.redirectTo = null;
         } else {
@@ -153,6 +156,18 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Returns true when the reply names a place to go next. A redirect_to that did not arrive,
+     * arrived as null or holds only whitespace counts as no redirect.
+     */
+    public final boolean hasRedirect() {
+        return isPresent(this.redirectTo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -181,6 +196,14 @@
         return partial + labelHash;
     }
 
+    /**
+     * Returns the text to show for this reply: the label when it holds something other than
+     * whitespace, otherwise the required status string. Never returns null.
+     */
+    public final String displayLabel() {
+        return isPresent(this.label) ? this.label : this.status;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StatusResponse(status=");
